When a call to the remote IC handler throws a RemoteException, the IC wrappers hand back a fixed fallback instead of an answer. The detect and init calls return 1 and the card type query returns -1. The APDU exchange only clears readCardDataOk, and a failed power-off is not reported at all. A caller cannot tell a real handler answer of 1 from a broken link to the service. Callers need a way, right after any of these calls, to learn whether it actually reached the handler and, if not, which exception stopped it. Existing return values must stay exactly as they are.

Every forwarding method here has the same shape. It fetches the IC handler from the SdkApi singleton, calls it inside a try, and catches RemoteException. The catch prints the stack trace and lets a preset value stand. IccDetect_Api, IccDetectOut_Api and IccInit_Api start with Ret at 1 and IccGetCardType_Api starts at -1. IccIsoCommand_Api writes false into RecvApdu.readCardDataOk, and IccPowerOff_Api swallows the failure. The existing comments say this plainly, including the one saying a failed power-off "is never reported to the caller".

The weakness is that these fallbacks carry no marker. For the detect and init calls, 1 is a value the handler itself can also return. Nothing in these lines says 1 is reserved for transport failure. So a caller getting 1 from IccDetect_Api(0) cannot know whether the handler looked at slot 0 and answered 1, or whether the binder call died. The power-off case is worse, because there is no value at all. For the APDU exchange, readCardDataOk false is also what a handler reports when a card read simply fails. The other response fields keep whatever they held before, so a caller reusing an ApduResp sees stale data with no sign that the exchange never happened.

Callers elsewhere in the program depend on the current values. SmApi treats any non-zero result of IccInit_Api as failure, and the JNI callback classes return IccDetect_Api and IccInit_Api results straight through. The tests compare IccGetCardType_Api against CPUCARD. So I cannot change the fallback numbers, widen the return types, or make these methods throw. Any of those would break those call sites or change what they receive. The failure signal has to travel beside the existing results, not through them.

I considered an overload of each method that returns a richer result object. That doubles the surface and leaves the JNI paths, which call the plain versions, blind. Changing IccPowerOff_Api to return int would compile for statement calls. It would still be a signature change and would not help the other five methods. A side channel queried after the call covers all six methods uniformly and leaves every existing call untouched.

The side channel has to be per thread. These are static methods on a class with no instance state, probably reached from UI code as well as from native callbacks. A single static volatile flag would let one thread's failure show up as another thread's "last call failed". A ThreadLocal holding the caught RemoteException avoids that. Each thread sees the outcome of its own most recent forwarding call. Storing the exception rather than only a boolean costs nothing extra and gives callers the cause. I keep both a boolean query and an exception query, because the common use is just "did that go through?".

The field goes directly under TAG, in the file's existing "final static" order, made private. Its name is LastError, capitalised in the way the file capitalises Ret. Its type is ThreadLocal<RemoteException>, spelled out in full rather than with the diamond, to stay close to the older style of the file. ThreadLocal is in java.lang, and RemoteException is already imported, so no new import is needed.

The public queries follow the file's naming pattern for callers: IccLastCallFailed_Api returns whether the stored exception is non-null, and IccGetLastError_Api returns the stored exception itself. Their javadoc names the six methods that set the state. That makes clear that the MemIcc* methods, which only return 0 and never reach the handler, leave the state alone. It also states that a thread which has made no call yet reads false and null, which is simply the default of an unset ThreadLocal.

Each forwarding method clears the state before its try and records the exception in its catch. The clear has to come first, outside the try. Otherwise a successful call after a failed one would leave the old exception in place and report a failure that did not happen. The record sits next to the existing e.printStackTrace(), so the printing and the existing fallback stay in the same order as today. In IccIsoCommand_Api I keep RecvApdu.readCardDataOk = false exactly as it is and only add the record after it. The javadoc about what RecvApdu receives on failure stays true.

Two comments become false or incomplete. The power-off comment claims failures are never reported, so I reword it to say the failure is not returned but can be queried afterwards. The file header lists the fallbacks, so I add a sentence saying why they are ambiguous and that each call now records on the calling thread whether it reached the handler. The inline comments on the detect and card-type fallbacks remain accurate. I extend the first one to point at the query that tells a real 1 from a fallback 1.

Take IccDetect_Api(0) when the handler call throws. Today it prints the trace and returns 1. After the change it still returns 1, and IccLastCallFailed_Api() on the same thread returns true, with IccGetLastError_Api() giving the caught RemoteException. When the handler answers 1 normally, the return is again 1, but the query now returns false and the error is null. Those two cases are indistinguishable today.

A second example is IccGetCardType_Api() with a dead handler. It returns -1 as before and the query reports failure. If the next call is IccPowerOff_Api(0) and that call succeeds, the state is cleared at its start, so the query then reads false. That is the behaviour a caller polling after each step expects. If that power-off throws instead, the query reads true, which is the first time a power-off failure becomes observable at all.

Edge cases are few. A RuntimeException, such as a null handler from getIcHandler, is not caught today and is still not caught. The state was cleared at the start of that call, so it reads as "no RemoteException". That matches the fact that no fallback was produced either, since the exception propagates to the caller. Calls on a different thread never disturb another thread's state. The stored exception keeps a reference to its stack until the next call on that thread. That is a small, bounded cost.

A test should pin down four things. A successful IccGetCardType_Api leaves the failure query false, alongside the existing check against CPUCARD. A failing handler makes each of the six methods return its unchanged fallback while the query turns true. A success after a failure clears the flag. A failure recorded on one thread is not seen from another thread. The existing memory card tests stay as they are, since those methods neither read nor write the new state.

The whole change stays inside this class. It adds one field, two queries, a clear and a record in each of the six forwarding methods, and the two comment fixes. No caller has to change, and every current return value and side effect on ApduResp stays the same.

@@ -2,8 +2,10 @@
  * Forwards IC card requests to a remote IC handler, fetched from the SdkApi singleton on every
  * call. A RemoteException is caught and its stack trace printed. Instead of the handler's answer,
  * the caller then gets a fixed fallback: 1 from the detect and init calls, -1 from the card type
- * query, readCardDataOk set to false for the APDU exchange, and nothing at all from power-off. The
- * integer constants name card type codes 1 to 9.
+ * query, readCardDataOk set to false for the APDU exchange, and nothing at all from power-off.
+ * Because these fallbacks can match real answers, each forwarding call also records on the
+ * calling thread whether it reached the handler, and which RemoteException stopped it if not.
+ * The integer constants name card type codes 1 to 9.
  */
 package com.melmerio.trans.api;
 
@@ -20,6 +22,29 @@
 public class IcApi {
 	final static String TAG = "ICAPI";
 
+	// The RemoteException caught by the most recent forwarding call on each thread, or null when
+	// that call reached the handler. Kept per thread so concurrent callers do not see each
+	// other's failures.
+	private final static ThreadLocal<RemoteException> LastError = new ThreadLocal<RemoteException>();
+
+	/**
+	 * Tells whether the most recent call on the calling thread to IccDetect_Api,
+	 * IccDetectOut_Api, IccInit_Api, IccPowerOff_Api, IccIsoCommand_Api or IccGetCardType_Api
+	 * failed to reach the remote handler. If so, what that call returned or wrote into RecvApdu
+	 * is the fixed fallback and not an answer from the card. Returns false before any such call.
+	 */
+	public static boolean IccLastCallFailed_Api(){
+		return LastError.get() != null;
+	}
+
+	/**
+	 * Gives the RemoteException that stopped the most recent forwarding call on the calling
+	 * thread, or null if that call reached the handler or no such call has been made yet.
+	 */
+	public static RemoteException IccGetLastError_Api(){
+		return LastError.get();
+	}
+
 	public static final int		AT24C02 = 1;
 	public static final int		AT24C08 = 2;
 	public static final int		AT24C16 = 3;
@@ -32,12 +57,14 @@
 
 	public static int IccDetect_Api(int CardNo){
 		// Stays 1 only when the remote call throws; otherwise it holds whatever the handler
-		// returned.
+		// returned. IccLastCallFailed_Api tells the two cases apart.
 		int Ret = 1;
+		LastError.set(null);
 		try {
 			Ret = SdkApi.getInstance().getIcHandler().IccDetect_Api(CardNo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			LastError.set(e);
 		}
 		return Ret;
 	}
@@ -45,10 +72,12 @@
 	public static int IccDetectOut_Api(int CardNo){
 		// Uses the same fallback of 1 when the remote call fails.
 		int Ret = 1;
+		LastError.set(null);
 		try {
 			Ret = SdkApi.getInstance().getIcHandler().IccDetectOut_Api(CardNo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			LastError.set(e);
 		}
 		return Ret;
 	}
@@ -57,20 +86,25 @@
 		// RstBuf and RstLen go to the handler as given, so the caller must allocate them. If the
 		// call throws, they are not written here and 1 is returned.
 		int Ret = 1;
+		LastError.set(null);
 		try {
 			Ret = SdkApi.getInstance().getIcHandler().IccInit_Api(CardNo,VccMode,RstBuf,RstLen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			LastError.set(e);
 		}
 		return Ret;
 	}
 
 	public static void IccPowerOff_Api(int CardNo){
-		// A failed power-off is only printed and is never reported to the caller.
+		// A failed power-off is printed and not returned, but IccLastCallFailed_Api reports it
+		// afterwards.
+		LastError.set(null);
 		try {
 			SdkApi.getInstance().getIcHandler().IccPowerOff_Api(CardNo);
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			LastError.set(e);
 		}
 	}
 
@@ -80,6 +114,7 @@
 	 * RecvApdu.readCardDataOk is set, to false.
 	 */
 	public static void IccIsoCommand_Api(int CardNo,ApduSend SendApdu,ApduResp RecvApdu){
+		LastError.set(null);
 		try {
 			// A new Apdu is built for each call, and only the five request fields are set before
 			// it is sent.
@@ -100,6 +135,7 @@
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			RecvApdu.readCardDataOk = false;
+			LastError.set(e);
 		}
 	}
 
@@ -107,10 +143,12 @@
 		// Becomes -1 when the remote call throws, which is outside the 1 to 9 range of the type
 		// constants above.
 		int Ret = -1;
+		LastError.set(null);
 		try {
 			Ret = SdkApi.getInstance().getIcHandler().IccGetCardType_Api();
 		} catch (RemoteException e) {
 			e.printStackTrace();
+			LastError.set(e);
 		}
 		return Ret;
 	}
